In the first order-list test, the wait after switching to the completed tab can pass on the old tab's contents. Both the unpaid tab and the completed tab hold one order, and the wait only checks that the list holds one data row. That is already true before the reload arrives, so the assertions that follow can run against the unpaid card and fail or pass by timing.

After a tab switch, the tests should wait until the list actually shows the new tab's orders. The cancel test should also confirm that the cancelled tab lists the very order that was cancelled, not just some order.

The test file drives the order list through its tabs. `openOrders` opens the list on a tab chosen by an int code. `awaitOrders` waits for the list's data count to reach a number. `row` inflates a card from the wrapped adapter at a data index. In `listsByStateAndOpensOne` the list first opens on the unpaid tab and waits for one order. It checks the card shows "等待付款" with a visible pay button, opens the details dialog and closes it. It then clicks `my_order_tab_done`, waits until the data count is 1, and expects the first card to read "待评价".

That wait is the weak spot. The comment above it says switching tabs reloads asynchronously and that the wait is for the data count to reach one. But just before the click, the unpaid tab already holds exactly one order; the test awaited that count itself. So the callable `TestSupport.dataCount(list(activity)) == 1` is true on its first evaluation, before any reload has arrived. Whether `row(activity, 0)` then yields the done card or the unpaid one depends on when the reload lands relative to the polling. The wait gives no ordering guarantee at all.

Take the values concretely. Before the click the list holds one row whose status reads "等待付款". Under the present lines the callable returns true at once. `row(activity, 0)` can still render that unpaid card, and `assertEquals("待评价", ...)` compares against "等待付款". Only if the reload has already replaced the data does the status read "待评价" and the goods layout carry a visible evaluate button. The test is racy in the one place where the comment claims it is careful.

The root cause is that a count cannot tell two tabs apart when they hold the same number of orders. `awaitOrders` is sound wherever the count changes across the event. After a cancel it goes from 1 to 0. After clicking the cancelled tab in `cancelsUnpaidOrder` it goes from 0 to 1. After confirming receipt it goes from 1 to 0. A switch between two tabs of equal size is the case it cannot cover.

One option is to wait for some sign of the reload itself, such as the pull-to-refresh view leaving its refreshing state or the adapter being swapped. That relies on how the activity loads data, which these helpers do not touch anywhere. It would also tie the test to internals that could change without the behaviour changing. What the test really cares about is that the list now shows the done tab's orders. The card's status text says exactly that, and the test reads it anyway.

So I add a package-visible wait next to `awaitOrders`. It takes the activity, the expected data count and an expected status string. It polls through `TestSupport.await` with a `Callable<Boolean>`, the same way the inline wait does now. It returns false while `TestSupport.dataCount(list(activity))` differs from the count. Otherwise it renders every data row through `row` and returns true only when each row's `my_order_status_tv` text equals the expected status. A small helper returning the status text of the card at a data index keeps that loop readable. It uses the same `findViewById`/`TextView` cast the tests already use. Since `row` always inflates a fresh card from the wrapped adapter, each poll sees current data rather than a cached view.

Checking every row, not only the first, matters for tabs that hold several orders. A partly reloaded or mixed list should not pass just because index 0 happens to match. For the done tab here the count is 1, so it reduces to checking the single card.

With count 0 the loop has nothing to check, and the new wait degenerates to a plain count wait. I document that on the helper. For an empty target, a wait across a change in count, as `awaitOrders` does, remains the right tool. I also extend the comment on `awaitOrders` to say it only proves a reload when the awaited count differs from what the list shows now. That keeps anyone from reaching for it after a switch between equal tabs.

Under the new lines the same example goes differently. Right after the click the list still holds one row reading "等待付款". The count matches but the status check fails, so the callable returns false and polling continues. Once the done tab's data arrives, the row reads "待评价" and the callable returns true. The following `row(activity, 0)` then renders the done card, and the status and evaluate-button assertions check the intended data. The inline anonymous `Callable` in the test goes away in favour of the helper. `Callable` is still imported and now used inside the helper, so no import changes.

I keep the explicit `assertEquals("待评价", ...)` after the wait rather than relying on the wait alone. If the wait times out, `assertTrue` fails first, and the equality assertion still documents what the card should read. Nothing about the evaluate-button check changes.

The cancel test has a related gap, though not a race. After clicking `my_order_tab_cancelled` it waits for one order and stops. The count change from 0 to 1 proves a reload happened, but not that the listed order is the one just cancelled. In this fixture the unpaid tab's only order for the first user is the "鲜果时光" card whose details carry "YW20240502000002". The cancel test confirms on the server that order 3002 moved to status 5, so that card is 3002. I sharpen the end of the test to check the cancelled card's shop name is "鲜果时光". It then opens the card the same way the first test does, using `getHeaderViewsCount()` as the clicked position so header views are accounted for. It asserts the details dialog contains "YW20240502000002" and closes the dialog. The comment above the cancel assertions currently says the cancelled tab "then lists it". I reword it to say the tab lists that same order and that the test checks it.

Callers keep everything they use. `awaitOrders`, `row`, `list` and `openOrders` keep their names, signatures and behaviour. Another test waits for three orders on a freshly opened list and reads a shop name from the first row, and that is untouched. The class header comment describes the helpers, so I add a sentence there: after a tab switch the old rows stay until the reload lands, so waits at that point check what the rows show and not just how many there are. No server data, toast text or order status expectation changes. The only behavioural change is that the tab-switch wait in the first test now holds until the done tab's card is shown, and the cancel test checks more.

What these tests should pin down after the change is plain. Switching from unpaid to done yields one card with status "待评价" and a visible evaluate button, checked only after that card is on screen. Cancelling the unpaid order moves that exact order, same shop and same order number, into the cancelled tab. Neither check can be met by the list's previous contents any more.

@@ -3,8 +3,10 @@
  * details, cancelling an unpaid order and confirming receipt. openOrders builds the Intent the
  * profile page would send, with isMy true and an int code that chooses the tab. row renders a card
  * straight from the list's adapter at a data index. These helpers are package-visible and are also
- * used by EvaluateOrderTest. Each test logs in by itself because the user differs between tests,
- * so setUp only starts the server.
+ * used by EvaluateOrderTest. After a tab switch the list keeps the previous tab's rows until the
+ * reload lands, so waits at that point check what the rows show and not only how many there are.
+ * Each test logs in by itself because the user differs between tests, so setUp only starts the
+ * server.
  */
 package com.ralnevio.yuewuhe.order;
 
@@ -86,8 +88,40 @@
     }
 
     static boolean awaitOrders(MyOrderActivity activity, int count) throws Exception {
-        // count 0 is used to check that an order has left the current tab.
+        // count 0 is used to check that an order has left the current tab. This wait only proves a
+        // reload when count differs from what the list holds now; after switching between two tabs
+        // of the same size the old rows already meet it, so awaitTab is the wait to use there.
         return TestSupport.awaitCount(list(activity), count);
+    }
+
+    /**
+     * Waits for a tab that was just switched to. Until its reload lands the list still holds the
+     * previous tab's orders, so a count alone is met early whenever both tabs hold the same number.
+     * Every data row must therefore also show status before the tab counts as loaded. With count 0
+     * there is no row to tell the tabs apart, so a wait across a change of count (awaitOrders) is
+     * the better choice there.
+     */
+    static boolean awaitTab(final MyOrderActivity activity, final int count, final String status)
+            throws Exception {
+        return TestSupport.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                if (TestSupport.dataCount(list(activity)) != count) {
+                    return false;
+                }
+                for (int i = 0; i < count; i++) {
+                    if (!status.equals(statusOf(activity, i))) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
+    }
+
+    /** 订单列表第 index 个订单卡片上的状态文字 */
+    static String statusOf(MyOrderActivity activity, int index) {
+        return ((TextView) row(activity, index).findViewById(R.id.my_order_status_tv)).getText().toString();
     }
 
     @Test
@@ -113,13 +147,9 @@
 
         // 已完成：商品还没评价时带评价按钮
         activity.findViewById(R.id.my_order_tab_done).performClick();
-        // Switching tabs reloads asynchronously, so the wait is for the data count to reach one.
-        assertTrue(TestSupport.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return TestSupport.dataCount(list(activity)) == 1;
-            }
-        }));
+        // Switching tabs reloads asynchronously, and the unpaid tab also held one order, so a count
+        // of one is met before the reload. The wait is for the one card to show the done status.
+        assertTrue(awaitTab(activity, 1, "待评价"));
         card = row(activity, 0);
         assertEquals("待评价", ((TextView) card.findViewById(R.id.my_order_status_tv)).getText().toString());
         View goods = ((android.view.ViewGroup) card.findViewById(R.id.my_order_goods_layout)).getChildAt(0);
@@ -137,12 +167,18 @@
         clickDialogOk();
 
         // The cancelled order leaves the unpaid tab, the server stores status 5, and the cancelled
-        // tab then lists it.
+        // tab then lists that same order: same shop, and its details carry the same order number.
         assertTrue(awaitOrders(activity, 0));
         assertEquals("订单已取消", TestSupport.lastToast());
         assertEquals(5, order(server, TestSupport.USER_ID, "3002").get("status").getAsInt());
         activity.findViewById(R.id.my_order_tab_cancelled).performClick();
         assertTrue(awaitOrders(activity, 1));
+        assertEquals("鲜果时光", ((TextView) row(activity, 0).findViewById(R.id.my_order_shop_name_tv)).getText().toString());
+        ListView list = list(activity);
+        int first = list.getHeaderViewsCount();
+        list.performItemClick(row(activity, 0), first, first);
+        assertTrue(dialogMessage().contains("YW20240502000002"));
+        clickDialogOk();
     }
 
     @Test
